When a PhotoShelter upload fails, the log tells almost nothing about why. A rejected token, a failed re-login and its error code, a server reply without a status, a non-"ok" status and an unreadable reply are shown to the user or turned into a result code, but never written to the log. An encoding failure while building the form is only logged at debug level, and the upload then goes ahead anyway. Each failure path, and the key facts of each attempt, should leave a clear log line without exposing credentials, so failures can be diagnosed afterwards.

The upload method has three stages: make sure a token is usable, build and post the multipart form, and read the JSON reply. Each stage has a path that ends the upload, and most of those paths are silent in the log. If `isTokenValid` says no, the service logs in again. If `loginInfo.get( 2)` is non-null, it returns `UPLOAD_ERROR_TOKEN` and drops the error code. A successful login stores the token with `commit()`, but the boolean that call returns is ignored.

The form-building stage catches `UnsupportedEncodingException` and reports it through `Logger.logDebug`. The upload still continues with some form fields missing, so the server's later rejection will look unrelated to the real cause. Debug level is the wrong level for something that almost guarantees a failed upload. I move it to `Logger.logError`, which the token check already uses with the same three arguments, and I say in the text that the upload continues without some fields.

The reply stage is where most of the information gets lost. A body without `status` goes to `showErrorMessage` and becomes `UPLOAD_ERROR_FATAL`. A non-"ok" status has its message, or its joined message array, shown to the user. A `JSONException` shows only `e.getMessage()`. In every one of these cases, the response body that explains the failure is lost once the dialog closes. Results other than `UPLOAD_OK` pass through untouched, with no record of what the server returned, even though `post` has filled `message` with the body.

For messages that carry no exception, I use `android.util.Log` directly. `Logger` in this file is only ever called with a throwable as the third argument. Passing null there probably works, but I would be guessing at its behaviour. `Log.d`, `Log.i` and `Log.w` belong to the platform the file already builds on, and `this.logTag` is already used as a tag, so it is almost certainly a String. Where a real exception exists (the encoding failure and the JSON failure), I keep `Logger.logError` so the stack trace still goes through the program's own logger.

On the token path I add an info line when the stored token is rejected and a re-login starts. I add a warning carrying the value of `loginInfo.get( 2)` when the login fails, and a debug line when the stored token is accepted. I wrap the `commit()` call in a check: if it returns false, a warning says the new token could not be stored, and otherwise an info line says the login succeeded. The upload itself behaves exactly as before in each branch. The same result codes come back, and the preference key is built the same way.

I deliberately log neither the email, the password, nor the token value. The useful facts are whether a re-login happened and which error code came back, and none of them needs the credentials. The broad catch keeps its existing message and still returns `UPLOAD_ERROR_FATAL`.

Just before the file part is added, I log what is about to be sent. If `file.isFile()` is false, a warning names the path. That is the likeliest reason `FileBody` or the later post fails, and today nothing points at it. Otherwise a debug line gives the path, `file.length()`, the gallery id from `extras` and the searchable flag. `buildExtras` defaults the gallery to an empty string, so an empty gallery id also gets its own warning, since the server will probably reject it. None of this stops the upload; it only records what went in.

After `post` returns, one debug line records the file name and the result. At the end of the method, an else branch on `result == UploadResult.UPLOAD_OK` writes a warning with the result and the response body for every other result. The existing comment still holds: non-OK results are still returned unchanged, they are just recorded first.

Inside the OK branch, the missing-status case logs the body before showing it. The non-"ok" case logs the file name, the status value from `json.get( "status")` and the assembled error message, right before `showErrorMessage`. `json.get` can throw `JSONException`, but only if `status` is absent, and that case has already returned. The `JSONException` catch logs through `Logger.logError` with the body and the exception. That catch is reached not only when the body is not JSON but also when `error` or `message` is missing, so I word it as failing to read the response rather than failing to parse it.

Response bodies can be long, for example an HTML error page from a proxy or from the server itself. Dumping them whole floods logcat. I add a small private helper that returns the body unchanged up to a fixed cap, and beyond that returns the first part followed by the full length. The cap is a private constant set at 500 characters. The helper takes a `CharSequence`, so the `StringBuilder` that `post` fills can be passed as it is.

Here is a concrete case. Suppose the server answers a post with `{"status":"error","error":{"message":["Invalid gallery","File too large"]}}`. Today the user sees "Invalid gallery" and "File too large" on two lines, the method returns `UPLOAD_ERROR_FATAL`, and the log holds nothing. With the change, the same dialog and result follow. In addition, one warning line reads "PhotoShelter rejected upload of" plus the path, then "with status error:", then the two messages.

A second case is an 800-character HTML page returned with a successful transport result. Today `new JSONObject` throws, and the user sees only the JSON library's message. Now the log also gets an error entry with the stack trace, the first 500 characters of the page and "... (800 characters)", while the dialog and the returned result stay the same.

Nothing a caller sees changes. The service name, notification id, extras keys, form field names, the "t"/"f" encoding of the searchable flag, the stored token key and every returned `UploadResult` stay as they are. The authorize flow that refers to this class by name is unaffected. The only new import is `android.util.Log`. The new constant and helper are private, so no sibling can come to depend on them.

A test should drive the method with a stubbed post returning a body that has no status, one with a non-"ok" status and a message array, one that is not JSON, and a non-OK result. Each case should return the same result as now and write exactly one warning or error line, containing the body except in the non-"ok" case, where it holds the status and the error messages instead. The truncation helper deserves its own checks at 500 and 501 characters, so the boundary is pinned down. A run with a missing file should produce the path warning, and a failed login should produce the error-code warning with no email or password in any log line.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class PhotoShelterUploader extends BaseUploadService {
+
+	// Longest response body written to the log before it is cut short.
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
 
 	public PhotoShelterUploader() {
 		super( PhotoShelterUploader.class.getName());
@@ -65,6 +69,7 @@
 	protected UploadResult upload(final SharedPreferences preferences, final Bundle extras, final String fileName) {
 		try {
 			if (!PhotoShelterApi.isTokenValid( this, this.getStringPref( preferences, R.string.photoshelter_user_token, ""))) {
+				Log.i( this.logTag, "Stored PhotoShelter token rejected, logging in again");
 				final SparseArray<String> loginInfo = PhotoShelterApi.login( this,
 																					this.getStringPref( preferences, R.string.photoshelter_user_email, ""),
 																					this.getStringPref( preferences, R.string.photoshelter_user_password, ""));
@@ -72,11 +77,19 @@
 				if (loginInfo.get( 2) != null) {
 					// A failed login gives UPLOAD_ERROR_TOKEN, while any exception from the token
 					// check or the login gives UPLOAD_ERROR_FATAL below.
+					// Only the error code is logged, never the credentials.
+					Log.w( this.logTag, "PhotoShelter login failed with error code " + loginInfo.get( 2));
 					return UploadResult.UPLOAD_ERROR_TOKEN;
 				}
 				// Stored with the same credential-prefixed key scheme as PhotoShelterPreferences.
-				preferences.edit().putString( preferences.getString( this.uuid + ".credential", "") + "."
-												+ this.getString( R.string.photoshelter_user_token), loginInfo.get( R.string.photoshelter_user_token)).commit();
+				if (!preferences.edit().putString( preferences.getString( this.uuid + ".credential", "") + "."
+												+ this.getString( R.string.photoshelter_user_token), loginInfo.get( R.string.photoshelter_user_token)).commit()) {
+					Log.w( this.logTag, "PhotoShelter login succeeded but the new token could not be stored");
+				} else {
+					Log.i( this.logTag, "PhotoShelter login succeeded, new token stored");
+				}
+			} else {
+				Log.d( this.logTag, "Stored PhotoShelter token is valid");
 			}
 		} catch (Exception e) {
 			Logger.logError( this.logTag, "Error checking token", e);
@@ -93,7 +106,18 @@
 			// The boolean goes to the server as "t" or "f".
 			entity.addPart( "f_searchable", new StringBody( extras.getBoolean( this.getString( R.string.photoshelter_searchable)) ? "t" : "f"));
 		} catch (final UnsupportedEncodingException e) {
-			Logger.logDebug( this.logTag, "Error creating info for upload", e);
+			// The upload still goes ahead, so make the missing fields easy to find in the log.
+			Logger.logError( this.logTag, "Error creating info for upload, continuing without some form fields", e);
+		}
+		final String galleryId = extras.getString( this.getString( R.string.photoshelter_album));
+		if (galleryId == null || galleryId.length() == 0) {
+			Log.w( this.logTag, "No PhotoShelter gallery chosen for " + fileName);
+		}
+		if (!file.isFile()) {
+			Log.w( this.logTag, "Upload file " + fileName + " does not exist or is not a regular file");
+		} else {
+			Log.d( this.logTag, "Uploading " + fileName + " (" + file.length() + " bytes) to gallery " + galleryId
+									+ ", searchable " + extras.getBoolean( this.getString( R.string.photoshelter_searchable)));
 		}
 		// The file part sits outside the try because FileBody's constructor does not throw
 		// UnsupportedEncodingException.
@@ -102,6 +126,7 @@
 		final StringBuilder message = new StringBuilder();
 		// post fills message with the response body that is parsed below.
 		final UploadResult result = post( request, message);
+		Log.d( this.logTag, "PhotoShelter upload of " + fileName + " finished with " + result);
 
 		// Only UPLOAD_OK is checked further; every other result is returned unchanged.
 		if (result == UploadResult.UPLOAD_OK) {
@@ -109,6 +134,7 @@
 				final JSONObject json = new JSONObject( message.toString());
 				// A JSON body without a status field is shown raw and counted as fatal.
 				if (!json.has( "status")) {
+					Log.w( this.logTag, "PhotoShelter response has no status: " + this.responseForLog( message));
 					this.showErrorMessage( message.toString());
 					return UploadResult.UPLOAD_ERROR_FATAL;
 				}
@@ -127,15 +153,30 @@
 					} else {
 						errorMessage.append( json.getJSONObject( "error").getString( "message"));
 					}
+					Log.w( this.logTag, "PhotoShelter rejected upload of " + fileName + " with status " + json.get( "status") + ": " + errorMessage);
 					this.showErrorMessage( errorMessage.toString());
 					return UploadResult.UPLOAD_ERROR_FATAL;
 				}
 			} catch (final JSONException e) {
+				// Reached for a body that is not JSON and for an error object without a message.
+				Logger.logError( this.logTag, "Could not read PhotoShelter response: " + this.responseForLog( message), e);
 				this.showErrorMessage( e.getMessage());
 				return UploadResult.UPLOAD_ERROR_FATAL;
 			}
+		} else {
+			Log.w( this.logTag, "PhotoShelter upload of " + fileName + " failed with " + result + ": " + this.responseForLog( message));
 		}
 		return result;
+	}
+
+	/**
+	 * Shortens a response body for the log, since an error page from the server or a proxy can be long.
+	 */
+	private String responseForLog(final CharSequence response) {
+		if (response.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+			return response.toString();
+		}
+		return response.subSequence( 0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + response.length() + " characters)";
 	}
 
 	@Override
